The import wizard treats a selection as a single folder only when it holds exactly one repository path. If someone selects trunk together with trunk/docs, everything lies inside trunk, yet the import is not marked as single-folder, and choosing to map the folder to components has no effect. A selection where one chosen path contains all the others should count as that one folder in both places. Unrelated folders must behave as they do now. If the user finishes again in the same wizard with that option off, the import should return to the mapping it had before, with no selected path lost.

The wizard decides twice whether the user is importing one folder. createConfiguration passes the result of a size comparison with 1 to setSingleFolderSelected, and getComponentMapping repeats the comparison before it builds a FolderToComponentMapping. Both count entries in the collection of repository paths. Neither looks at how the entries relate to each other, and that is the cause of the problem: two entries do not have to mean two separate folders.

Take a simple mapping whose paths are trunk and trunk/docs. The size is 2, so the single-folder flag is false. If folder-to-component is chosen anyway, getComponentMapping skips the size branch, falls to the last return and hands back the existing mapping, so the choice is silently ignored. Yet trunk already contains trunk/docs, and importing trunk alone covers the same content. With the new rule the flag is true for this selection, and the folder-to-component branch returns a new FolderToComponentMapping for trunk.

The question worth asking is whether some selected path is, or contains, every selected path. I want one helper to answer it and return that path, or null when there is none. Both callers then share the rule. That matters because the flag and the mapping have to agree: a flag that says single folder while the mapping code declines to build one would only move the silent failure somewhere else.

I considered computing the common parent of all the paths instead. For trunk/a and trunk/b that would yield trunk, but the user never selected trunk, and mapping it could bring in siblings nobody asked for. So the helper only ever returns a path that is itself in the selection. For trunk/a and trunk/b it finds nothing, the flag stays false, and the existing mapping is kept, exactly as today.

Containment has to respect folder boundaries. A bare startsWith on the raw strings would claim that trunk2 is inside trunk. I compare both sides with a closing slash, so trunk2/ does not start with trunk/, while trunk/docs/ does. Leading and trailing slashes are trimmed first, which makes trunk and trunk/ the same folder; with both selected, the first one in iteration order is returned in its own spelling. The comparison stays case-sensitive, because Subversion paths are.

The repository root needs a little care. If a path is empty or only slashes, adding a slash to what remains would give a prefix that no normal path starts with. The trimmed form of the root therefore stays an empty string, and every path starts with that. A selection of the root plus trunk then resolves to the root. An empty collection gives no candidate at all, so the flag is false, as the size check gives now. A lone path always covers itself, so the flag stays true for it and the folder mapping is still built from the unmodified string.

The helper tries each path as a candidate and checks it against all of them. In the worst case that is quadratic, but a candidate is abandoned at the first path it does not cover, and for unrelated folders that comes within the first two comparisons. A single pass that tracks the best folder so far looks tempting, but it needs a second verification pass: trunk/a, then trunk/b, then trunk must still resolve to trunk, although the first two look unrelated when they are met. The direct form does not depend on iteration order, which I value more here than saving a few string comparisons.

Collapsing a selection brings in a second concern. createImportOperation writes the new mapping into the shared data, so after a finish with folder-to-component the data probably reports only trunk as its path. If the same wizard is finished again with the option off, the present code would build a simple mapping from whatever the current mapping reports, and trunk/docs would be gone as an entry of its own. Until now the folder mapping was only built here from a single path, so no path could be dropped this way. The new rule makes that loss possible, so I have to deal with it as part of the same work.

My answer is to remember the mapping that createImportOperation replaces, at the moment it replaces it. When the simple mode is chosen and the data does not already hold a simple mapping, getComponentMapping goes back to the remembered one: it returns it directly if it is simple, and otherwise builds a simple mapping over its paths. With nothing remembered, it uses the current mapping as it does today. This also changes the single-path case slightly for the better, since returning to the simple mode gives back the same mapping object and not a rebuilt one.

I prefer recording at replacement time to capturing the mapping in the constructor. The data object is mutable and shared, and SVNImportOperation creates the wizard with it, so I would rather not assume that its mapping is final when the wizard is constructed. The memory belongs to one wizard instance: a new wizard opened on the same data after a collapsed finish starts from the folder mapping. It also assumes that nobody else swaps the data's mapping between two finishes, which still has to be checked in the operation.

The simple mode on a first finish is deliberately left alone. Someone may select trunk and trunk/docs precisely because they want separate components, and an existing simple mapping is still returned untouched. The wider flag probably just makes the folder option available on the processing page; it does not choose it. The comments that speak of exactly one repository path become false, so the class description and the notes in both methods need new wording.

Tests should pin the flag and the resulting mapping together. Trunk with trunk/docs, in either order, gives a true flag and a folder mapping for trunk; trunk with trunk2, and trunk/a with trunk/b, give a false flag and keep the mapping. A lone trunk and an empty selection guard the present results. One sequence matters as well: finish with folder-to-component on, then with it off, and expect the very mapping the data held at the start, with both paths still in it.

@@ -1,7 +1,7 @@
 /*
  * Sets up an import from Subversion through the shared import wizard, driven by an SVNImportData
- * object. createConfiguration marks a single-folder import when the mapping has exactly one
- * repository path. On finish, createImportOperation writes the chosen component mapping, revision
+ * object. createConfiguration marks a single-folder import when one repository path of the mapping
+ * covers all the others. On finish, createImportOperation writes the chosen component mapping, revision
  * range and default user back into that same data object and passes it, with the configuration, to
  * a new SVNImportOperation.
  */
@@ -29,6 +29,13 @@
      * Shared with the import operation and changed in place by createImportOperation.
      */
     private final SVNImportData data;
+
+    /**
+     * The mapping that createImportOperation last replaced in the data, or null if it has not
+     * replaced any. A folder mapping may name fewer paths than were selected, so this is what
+     * getComponentMapping goes back to when folder-to-component is switched off again.
+     */
+    private ISVN2ComponentPathMapping replacedMapping;
     
     public ImportFromSVNClientWizard(UIContext context, SVNImportData data) {
         this.data = data;
@@ -58,9 +65,9 @@
     @Override
     protected ImportConfiguration createConfiguration() {
         ImportConfiguration result = super.createConfiguration();
-        // True only for exactly one repository path, the one case where getComponentMapping can
-        // build a new FolderToComponentMapping.
-        result.setSingleFolderSelected(this.data.getMapping().getRepositoryPaths().size() == 1);
+        // True only when one repository path covers all the others, the one case where
+        // getComponentMapping can build a new FolderToComponentMapping.
+        result.setSingleFolderSelected(findEnclosingFolder(this.data.getMapping().getRepositoryPaths()) != null);
         return result;
     }
 
@@ -71,6 +78,7 @@
         // The identity check means the data is only updated when getComponentMapping built a new
         // mapping object.
         if (newMapping != this.data.getMapping()) {
+            this.replacedMapping = this.data.getMapping();
             this.data.setMapping(newMapping);
         }
         
@@ -101,31 +109,73 @@
      */
     public ISVN2ComponentPathMapping getComponentMapping() {
         // Keeps the current mapping when it already matches the chosen mode. With
-        // folder-to-component chosen and exactly one path, a new FolderToComponentMapping for that
-        // path is returned. Without it, a simple mapping over all the paths is built. For a single
-        // path trunk with folder-to-component chosen, the result is FolderToComponentMapping for
-        // trunk.
+        // folder-to-component chosen and one path covering all the others, a new
+        // FolderToComponentMapping for that path is returned. Without it, the simple mapping
+        // replaced earlier is restored, or one over all the selected paths is built. For the paths
+        // trunk and trunk/docs with folder-to-component chosen, the result is
+        // FolderToComponentMapping for trunk.
         ISVN2ComponentPathMapping result = this.data.getMapping();
-        Collection<String> paths = result.getRepositoryPaths();
         if (getConfiguration().isMapFolderToComponent()) {
             if (result instanceof FolderToComponentMapping) {
                 return result;
             }
-            if (paths.size() == 1) {
-                for (String path : paths) {
-                    return new FolderToComponentMapping(path);
-                }
+            String folder = findEnclosingFolder(result.getRepositoryPaths());
+            if (folder != null) {
+                return new FolderToComponentMapping(folder);
             }
         } else {
             if (result instanceof SimpleSVN2ComponentPathMapping) {
                 return result;
-            } else {
-                return SimpleSVN2ComponentPathMapping.createForPaths(paths.toArray(new String[paths.size()]));
             }
+            ISVN2ComponentPathMapping selected = this.replacedMapping == null ? result : this.replacedMapping;
+            if (selected instanceof SimpleSVN2ComponentPathMapping) {
+                return selected;
+            }
+            Collection<String> paths = selected.getRepositoryPaths();
+            return SimpleSVN2ComponentPathMapping.createForPaths(paths.toArray(new String[paths.size()]));
         }
-        // Reached only when folder-to-component is chosen but there is not exactly one path; the
+        // Reached only when folder-to-component is chosen but no path covers all the others; the
         // existing mapping is kept.
         return result;
     }
 
+    /**
+     * Find the selected path that is, or contains, every selected path
+     * @return that path as it was selected, or null if there is none
+     */
+    private static String findEnclosingFolder(Collection<String> paths) {
+        for (String candidate : paths) {
+            if (enclosesAll(candidate, paths)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean enclosesAll(String folder, Collection<String> paths) {
+        String prefix = toFolderPrefix(folder);
+        for (String path : paths) {
+            if (!toFolderPrefix(path).startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trim the outer slashes and close the path with a single one, so that trunk2 is not taken to
+     * be inside trunk. The repository root becomes the empty string, which is a prefix of any path.
+     */
+    private static String toFolderPrefix(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : path.substring(start, end) + '/'; //$NON-NLS-1$
+    }
+
 }
